Converting a point back to WGS fails completely whenever one of the four grid corners around it has no data. The result is {0.0, 0.0}. Near the edge of the covered area, or where the Redis data has gaps, this throws away a usable answer even though neighbouring corners exist. I want an opt-in mode. In that mode the conversion still returns an approximate WGS point, built from whichever corners were found. The current all-or-nothing behaviour stays the default, so existing callers see no difference unless they switch the mode on.

Today Other2Wgs rounds the input down to the 0.01 grid and fetches four corner values through getAroundWgsCoordinate, in the order base, east, north, north-east. It then checks every corner. If any corner has a zero longitude or latitude, it returns {0.0, 0.0} at once. A corner comes back as zeros when getCoordinateInfo returns null after a Redis failure, and probably also when the hash fields are missing, since the zero check is how the method detects missing data. Only when all four corners are present does the bilinear interpolation run.

The weakness is that one missing corner out of four discards the other three. For a correction grid, the shift between the source system and WGS changes slowly across neighbouring cells. A single corner's offset (its WGS value minus its grid position) is already a fair estimate for a point inside that cell. Returning zeros forces the caller to treat the point as unconvertible, even though the method already holds enough to give a close answer.

I will add a boolean option, partialCornerFallback, off by default, with a getter and setter. When it is on and the corner loop finds a missing corner, Other2Wgs hands off to a private helper instead of returning zeros. The helper rebuilds the four grid positions in the same order getAroundWgsCoordinate uses. For the corner longitude it uses ArithMaths.add(point[0], 0.01), so the positions match the keys that were looked up. It averages the offsets of the corners whose values are non-zero and applies that mean offset to the raw input. If no corner was found, the helper still returns {0.0, 0.0}, so "nothing known" keeps its current meaning even with the option on.

I considered a degraded interpolation: interpolate along whichever row or column is complete, and fall back further otherwise. That needs a case for every pattern of missing corners, and it only helps when two corners on the same edge survive. The mean-offset rule handles one, two or three found corners the same way. It never reads a missing value. When all four corners are present it is never reached, because the full interpolation runs exactly as before. I also prefer an instance option over a new method, so that both the gd and bd converters can be configured once, and every existing call of Other2Wgs(lng, lat) keeps its signature.

Here is an example. Take an input of 116.395, 39.907, so the base corner is 116.39, 39.90. Suppose only the base corner has data, with WGS 116.384, 39.899, and the other three come back as zeros. Under the present lines the result is {0.0, 0.0} whatever the setting. With the option on, the offset is about -0.006, -0.001, and the result is about 116.389, 39.906. Now suppose the base corner is that same value and the east corner is 116.394, 39.899, with the north corners missing. The mean offset is again -0.006, -0.001, and the answer matches. With the option off, both cases still give {0.0, 0.0}.

The edge cases follow the existing zero test. A corner is "found" only if both components are non-zero, the same rule the loop applies, so the helper and the loop never disagree about which corners count. A total Redis failure makes all four corners zero, so the fallback also yields {0.0, 0.0}, and callers that test for zeros still catch it. Cache trimming in getAroundWgsCoordinate happens before Other2Wgs inspects the corners, so it is unaffected.

Some comments must change. The comment above the loop says any zero component aborts, which is no longer always true. The @return line in Other2Wgs' Javadoc must mention the mode. The field's Javadoc states the default and the meaning, because the option sits next to type and is set per instance. Nothing else changes. Key building, the 0.01 step, caching and the interpolation formulas stay as they are.

A test should pin down four things, using a stubbed RedisUtil or prepared hashes. First, with the option off, a single missing corner still gives {0.0, 0.0}. Second, with the option on and only the base corner present, the result equals the input plus that corner's offset. Third, with all four corners present, the result is identical with the option on or off. Fourth, with all corners missing and the option on, the result is {0.0, 0.0}.

@@ -60,6 +60,11 @@
 	 * Key prefix used by editKey; it picks which source system's hashes are read.
 	 */
 	private String type;
+	/**
+	 * When true, Other2Wgs falls back to the mean offset of the corners that were found instead of
+	 * returning {0.0, 0.0} as soon as one corner is missing. Off by default.
+	 */
+	private boolean partialCornerFallback = false;
 	
 	/**
 	 * The type is fixed at construction and becomes part of every key this instance builds.
@@ -192,7 +197,8 @@
 	 * @param lng
 	 * @param lat
 	 *            传入坐标
-	 * @return 未查到周边坐标时返回{0.0,0.0}
+	 * @return 未查到周边坐标时返回{0.0,0.0}; with partialCornerFallback on, {0.0,0.0} only when
+	 *         no corner was found, otherwise the input shifted by the found corners' mean offset
 	 */
 	public double[] Other2Wgs(double lng,double lat) {
 			// Grid corner for the lookup; the remainder up to the raw input becomes the
@@ -201,9 +207,13 @@
 			double latScal=ArithMaths.scaleDown(lat, 2);
 			double[] point = new double[]{lngScal,latScal};
 			List<double[]> pointAround = getAroundWgsCoordinate(point[0],point[1]);
-			// A zero component in any corner aborts with {0.0, 0.0}.
+			// A zero component in any corner aborts with {0.0, 0.0}, unless partialCornerFallback
+			// is on, in which case the found corners' offsets are used instead.
 			for (int i = 0; i < 4; i++) {
 				if (pointAround.get(i)[0] == 0||pointAround.get(i)[1] == 0) {
+					if (isPartialCornerFallback()) {
+						return offsetFromFoundCorners(lng, lat, point, pointAround);
+					}
 					return new double[] { 0.0, 0.0 };
 				}
 			}
@@ -230,6 +240,43 @@
 		// Latitude weighting blends the two longitude-interpolated rows into the final WGS pair.
 		return p;
 	}
+
+	/**
+	 * Shifts the input by the mean WGS offset of the corners that have data. Returns {0.0,0.0}
+	 * when no corner has data.
+	 */
+	private double[] offsetFromFoundCorners(double lng, double lat, double[] point, List<double[]> pointAround) {
+		double lngAdd = ArithMaths.add(point[0], 0.01);
+		double latAdd = ArithMaths.add(point[1], 0.01);
+		// Same order as getAroundWgsCoordinate: base, east, north, north-east.
+		double[][] corners = new double[][] {
+				{ point[0], point[1] }, { lngAdd, point[1] },
+				{ point[0], latAdd }, { lngAdd, latAdd } };
+		double sumLng = 0;
+		double sumLat = 0;
+		int found = 0;
+		for (int i = 0; i < 4; i++) {
+			double[] wgs = pointAround.get(i);
+			if (wgs[0] == 0 || wgs[1] == 0) {
+				continue;
+			}
+			sumLng += wgs[0] - corners[i][0];
+			sumLat += wgs[1] - corners[i][1];
+			found++;
+		}
+		if (found == 0) {
+			return new double[] { 0.0, 0.0 };
+		}
+		return new double[] { lng + sumLng / found, lat + sumLat / found };
+	}
+
+	public boolean isPartialCornerFallback() {
+		return partialCornerFallback;
+	}
+
+	public void setPartialCornerFallback(boolean partialCornerFallback) {
+		this.partialCornerFallback = partialCornerFallback;
+	}
 
 
 
